Players can switch language while the game is running, but the choice is lost on the next start. Startup already honours a local user.lang file ahead of the device settings, yet nothing in the localization code ever writes that file, so a language picked in a menu is forgotten. I want a way to switch language that is remembered across restarts and read back through the existing user.lang path. I also want a way to forget that choice and return to what a fresh start would pick, and a way to ask whether such a choice is stored.

Today the language is settled in create. It looks for a local user.lang file and reads it as "<language>_<rest>": the part before the first '_' becomes the language and the whole text becomes the full code. If the file is missing, or has no '_', AppSettings supplies the values, with currentLang as the final language fallback. setLanguageLocale then picks a LocaleMapping through findLocaleMapping, falls back to locales[0] when nothing matches, loads the string table, and sets currentLang to the mapping's languageName. At runtime the static setLanguage calls the same setLanguageLocale and does nothing else.

So user.lang is an override that the code reads but never produces. A settings screen that calls setLanguage changes the strings for this session only. On the next launch create again finds no user.lang and goes back to AppSettings. The storage slot for a user's choice already exists; what is missing is the writing side and a way to undo it.

I will keep setLanguage exactly as it is, because callers may rely on it switching without side effects on disk. Next to it I add a static setUserLanguage. It switches the same way and then stores the result in user.lang. I also add clearUserLanguage, which deletes the file and resolves the language again as startup would, and hasUserLanguage, which lets a menu show whether a stored choice is overriding the device settings. To share one source of truth for the file name, the literal "user.lang" becomes a private constant. The startup logic moves out of create into an instance method, applyStartupLanguage, that both create and clearUserLanguage call. create still sets instance first, so its observable behaviour does not change.

The main question is what text to write. I could echo back the caller's language argument, but that argument is not what was resolved. A call like setLanguage("pt_BR", null) matches nothing and lands on locales[0]. Writing "pt_BR_" would be read back as language "pt" and could land somewhere else. So I write what was actually chosen, using currentLang, which after setLanguageLocale is the mapping's uppercased languageName. If the caller's fullCode, uppercased, starts with that name followed by '_', I store fullCode whole, so the full-code match repeats on the next start. Otherwise I store just "<languageName>_". That keeps the file in the shape create already parses: there is always an '_', so the substring never throws. The full code is then "<languageName>_", which matches no realistic mappedLocale entry, so findLocaleMapping falls through to the language match.

Take valid.locales set to "en,EN;ru,RU,RU_RU". Today setLanguage("ru", "ru_RU") selects RU at ordinal 1, and the next start reads AppSettings again. Under the new code, setUserLanguage("ru", "ru_RU") selects the same mapping, currentLang is "RU", and "RU_RU" starts with "RU_", so "ru_RU" is written. On the next start create reads language "ru" and full code "ru_RU". The full-code match finds RU_RU in the second mapping, so the game opens in RU.

Now take setUserLanguage("de", null) with the same property. Nothing matches, so locales[0] is used and currentLang is "EN". Since fullCode is null, "EN_" is written. On the next start the language is "EN" and the full code is "EN_". The full-code pass finds nothing, and the language pass returns the first mapping whose languageName is EN, which is locales[0] again. Persisting the fallback is intended: the file records what the player actually sees, not what was asked for.

One edge case remains. Two mappings can share a languageName and differ only in their mapped codes. If the caller's fullCode does not begin with the languageName, only the language part is stored, and the next start picks the first mapping with that name. That could differ from the one chosen in the session. I accept this because the stored format stays the one create already reads. Changing what create parses could break files that users already keep. If valid.locales changes between runs and the stored language disappears, the usual locales[0] fallback applies.

clearUserLanguage needs care over the currentLang fallback. The startup chain passes currentLang to LangHelper.nvl, which probably returns the first non-null value, as the last resort when AppSettings has no locale code. At startup that value is "en". After a session it would be the active language, so clearing would silently keep the old choice, which defeats the purpose. So the clear resets currentLang to the same default the field starts with before resolving again. To avoid two copies of "en", the default becomes a private constant used by both the field initializer and the reset. The comment in the resolution code is updated so it still describes when currentLang holds "en".

Disk access can fail, for example where local storage is unavailable. Writing and deleting therefore follow the file's existing style: catch Exception, print the stack trace, and carry on. A failed write leaves the switch in memory only. A failed delete means the following resolution reads the old file again and the language stays put, which is harmless. hasUserLanguage only checks whether the file exists. It does not need the instance, so it works outside create and dispose, unlike the other accessors.

The header comment must mention that setUserLanguage writes user.lang and that clearUserLanguage removes it, or it would describe the file as read-only input. writeUserLanguage gets a comment stating the shape it writes and why fullCode is sometimes stored whole. No other caller changes, and generateLocaleMappings, LocaleMapping and the string accessors stay untouched.

A test should pin the round trip. After setUserLanguage("ru", "ru_RU") with the two-entry property, user.lang should contain "ru_RU", and a fresh create should give getLanguage() equal to "RU". After setUserLanguage("de", null), the file should contain "EN_" and a fresh create should select ordinal 0. It should also check that clearUserLanguage removes the file, makes hasUserLanguage false, and makes getLanguage() match what a startup without user.lang gives, and that plain setLanguage still writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Picks the active language at startup, loads its string table, and serves the strings through
  * static accessors. create reads an optional user.lang file or falls back to AppSettings.
+ * setUserLanguage writes that file so a choice made at runtime survives a restart, and
+ * clearUserLanguage removes it again.
  * setLanguageLocale matches the result against mappings parsed from the valid.locales system
  * property. It loads strings from a binary file on non-desktop platforms or from the spreadsheet
  * on desktop. The static methods go through the instance stored by create, so they only work
@@ -25,10 +27,13 @@
 public class LocaleApi extends AppAdapter{
 	
 	public static final String ENGLISH_CHARSET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\"!`?\'.,;:()[]{}<>|/@\\^$-%+=#_&~*¥£€¿¡";
+	/** Local file with a language chosen by the user; read at startup, written by setUserLanguage. */
+	private static final String USER_LANG_FILE = "user.lang";
+	private static final String DEFAULT_LANG = "en";
 	private static LocaleApi instance;
 	
 	private LocaleMapping currentLocale;
-	private String currentLang = "en";
+	private String currentLang = DEFAULT_LANG;
 
 	/**
 	 * Indexed by the short constants that LocaleHelper generates: each constant is the spreadsheet
@@ -57,6 +62,22 @@
 
 		currentLang = currentLocale.languageName;
 	}
+
+	/**
+	 * Stores the active locale in user.lang in the "<language>_<rest>" shape that startup reads.
+	 * fullCode is stored whole when it already starts with the resolved languageName and '_', so
+	 * the full-code match repeats on the next start; otherwise "<languageName>_" is stored and the
+	 * language match applies. A failed write leaves the choice in memory only.
+	 */
+	void writeUserLanguage(String fullCode){
+		String prefix = currentLang + "_";
+		String text = fullCode != null && fullCode.toUpperCase(Locale.ENGLISH).startsWith(prefix) ? fullCode : prefix;
+		try {
+			Gdx.files.local(USER_LANG_FILE).writeString(text, false, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	void addString(IntSet set, String string){
 		for(int i = 0, e = string.length(); i < e; i++){
@@ -112,7 +133,15 @@
 	@Override
 	public void create() {
 		instance = this;
-		FileHandle lang = Gdx.files.local("user.lang");
+		applyStartupLanguage();
+	}
+
+	/**
+	 * Picks the language the way startup does: a remembered choice in user.lang first, then
+	 * AppSettings.
+	 */
+	void applyStartupLanguage(){
+		FileHandle lang = Gdx.files.local(USER_LANG_FILE);
 		String language = null;
 		String fullCode = null;
 		if(lang.exists()){
@@ -128,7 +157,7 @@
 			}
 		}
 		// Sources are tried in order: user.lang, then AppSettings, with currentLang ("en" before
-		// any load) passed to LangHelper.nvl as the last language fallback.
+		// any load or after clearUserLanguage) passed to LangHelper.nvl as the last language fallback.
 		language = language == null ? LangHelper.nvl(new String[]{AppSettings.localeCode(), currentLang}) : language;
 		fullCode = fullCode == null ? AppSettings.localeFullCode() : fullCode;
 		setLanguageLocale(language, fullCode);
@@ -153,6 +182,38 @@
 	
 	public static void setLanguage(String language, String fullCode){
 		instance.setLanguageLocale(language, fullCode);
+	}
+
+	/**
+	 * Switches like setLanguage and remembers the result in user.lang, so the next start opens in
+	 * the same locale.
+	 */
+	public static void setUserLanguage(String language, String fullCode){
+		instance.setLanguageLocale(language, fullCode);
+		instance.writeUserLanguage(fullCode);
+	}
+
+	/**
+	 * Forgets a remembered choice and picks the language again as a fresh start would.
+	 */
+	public static void clearUserLanguage(){
+		try {
+			FileHandle lang = Gdx.files.local(USER_LANG_FILE);
+			if(lang.exists()){
+				lang.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		instance.currentLang = DEFAULT_LANG;
+		instance.applyStartupLanguage();
+	}
+
+	/**
+	 * True when user.lang holds a choice that overrides AppSettings at startup.
+	 */
+	public static boolean hasUserLanguage(){
+		return Gdx.files.local(USER_LANG_FILE).exists();
 	}
 	
 	public static String[] get(short from, int size){
